The popup menu actions in ActionClickListener repeat themselves. Copy and forward each contain the same code twice, once for text messages and once for reply messages. Revoke and delete each build their own, nearly identical confirmation dialog, and every action repeats the same lookup of the chat controller. A fix to one copy can easily miss the other, so the two message types or the two dialogs could drift apart. Each of these rules should be written once. Nothing should change for users: the same clipboard content, toasts, dialog texts, forward modes and completion callback as today.

The popup menu branch of onClick decides what to do from an action code, and several of its actions are written out more than once. In the copy action, the block for MessageTextBean and the block for MessageReplyBean run the same statements: read selectText, get the clipboard manager, build a ClipData, set it, show the toast. The only difference is the type that message is smart-cast to.

The forward action has the same shape. For each of the two types it compares selectText with text, and when they differ it wraps the selection in a new message, calls forwardMessages with mode 2 and leaves through return@forward. That label exists only because the action needs an early exit that does not skip the completion callback. Written as a plain if and else, the action needs neither the label nor the comment that explains it.

Revoke and delete are the third pair. Both create a DialogBuilder from hostContext, set a message, set the same positive text, attach a MessageRevokeListener and show the dialog. They differ in the prompt and in the last listener argument, which is 0 for revoke and 1 for delete. On top of that, every action starts by casting recyclerView.popActionListener to ChatViewController.

None of this is wrong today, but it is fragile. If someone changes how a selection is copied, the change has to be made in two blocks that look alike, and nothing fails when one is forgotten. The result would be a text message and a reply that behave differently under the same menu entry, which is hard to notice in review.

I start with the controller. Because each action performs the cast as its first step, I can do it once, just before the when on action, and let all seven actions share chatControl. A wrong type still throws ClassCastException before any action has had an effect, so the failure does not move in a way that matters. The recyclerView local then has no other use, so the lookup can go straight through popActionListener.recyclerView.

For the text itself I want three small private functions: one that says whether a message has selectable text, one that returns the selected part and one that returns the whole text. Copy needs the first two and forward needs all three. The rule that only text and reply messages qualify then stands in one place, and a third selectable type would mean changing those functions and not the actions.

I consider a single function that returns the selection or null for other types, and decide against it. Today, a text message whose selectText is null but whose text is not null fails TextUtils.equals and goes down the mode 2 path. A null result that also means "not selectable" would silently send that message down the other path. Keeping the type question separate from the value avoids the ambiguity.

The return types of the two text functions stay inferred. The beans are probably Java classes or at least expose selectText in a way that createTextMessageBean accepts directly, and declaring String? could stop that call from compiling if its parameter is non-null. Inference keeps whatever type the present calls already rely on. The functions do take a nullable MessageInfo, because the present copy action simply does nothing for a null message, and I do not want an argument check to turn that into an exception.

For the dialogs, one private function takes the controller, the prompt and a ready-made listener. The calls for actions 3 and 4 still create MessageRevokeListener with 0 and 1, so the two meanings stay next to the codes that select them. The listener is now created before the DialogBuilder and not after it. This should be harmless, since the constructor probably only stores its arguments, but it is the one small change in order that I should check.

Take a text message "hello" with "ell" selected. Under the present lines, copy puts "ell" on the clipboard under the package name and shows "复制成功"; forward finds that "ell" and "hello" differ, builds a new text message from "ell" and calls forwardMessages(2, ...). Under the new lines, hasSelectableText is true, the same comparison differs, and the same two results follow. If the message is a reply, the present code reaches its second block and the new code reaches the same statement as for text.

Now take the same message with all of "hello" selected. At present the inner condition is false, execution falls through to singletonList(message), and after the hasUnsent check the message goes out with mode 0, or the toast about failed messages appears. In the new form the combined condition is false and the else part does exactly that. An image message fails hasSelectableText, so copy does nothing and shows no toast, and forward takes the else part too.

The completion callback sits after the when, and it must keep running for every action. Today return@forward leaves only the run block, so onComplete is still called. With an if and else there is no early exit at all, and the return inside the copy function leaves only that function. The comment beside the callback mentions a forward that returned early, so it has to be reworded, as do the two comments that call the chat branches inline.

Callers should notice nothing. GridAdapter builds the listener with itself, the menu item and type 27, and the constructor, its fields and the type codes are untouched. The new functions are private, so they add nothing for other classes to depend on. The clipboard code spells out the full package of Utils today, so I import it and the one remaining copy reads more easily.

Tests should pin the pairs against each other. For both a text message and a reply, a partial selection should give the same clipboard text and a mode 2 forward, and a full selection should give a mode 0 forward of the message itself or the toast when it is unsent. An image message should leave the clipboard alone. Actions 3 and 4 should show their own prompts and act only after the positive button is pressed, and onComplete should be called once after each action.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of many handlers, with the branch chosen by an integer type and the two
  * stored objects cast to whatever that branch expects. Most branches hand the click to a static
- * handler on a screen or adapter class. The chat branches do their work inline: opening an image
+ * handler on a screen or adapter class. The chat branches do their work here: opening an image
  * viewer, opening a merged message, playing or fetching a voice message, looking up a group
  * mention, processing matched messages, and running the message popup menu actions. Whoever builds
  * the listener must pair each type with a target and argument of the matching classes, or the cast
@@ -27,6 +27,7 @@
 import app.chat.SendCallback
 import app.chat.VoiceManager
 import com.dratarex.pingwu_android.R
+import com.blankj.utilcode.util.Utils
 import com.garlator.lib_base.utils.ToastUtil
 import com.flyjingfish.openimagelib.OpenImage
 import com.flyjingfish.openimagelib.transformers.ScaleInTransformer
@@ -111,7 +112,7 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is forwarded to the delegated handlers; the inline chat branches from 22
+     * The clicked view v is forwarded to the delegated handlers; the chat branches from 22
      * to 27 do not use it.
      */
     override fun onClick(v: View) {
@@ -286,35 +287,14 @@
                 val popActionListener = config.actionListener as PopMenuActionListener
                 val action = popActionListener.actionType
                 val message = popActionListener.messageInfo
-                val recyclerView = popActionListener.recyclerView
+                // Every action reaches the chat through the ChatViewController stored as the
+                // recycler view's popActionListener.
+                val chatControl = popActionListener.recyclerView.popActionListener as ChatViewController
                 // Action codes: 0 copy, 1 toggle speaker, 2 forward, 3 revoke, 4 delete, 5
                 // multi-select, any other value reply.
                 when (action) {
-                    0 -> {
-                        // Each action reaches the chat through the ChatViewController stored as
-                        // the recycler view's popActionListener.
-                        val chatControl = recyclerView.popActionListener as ChatViewController
-                        val view: View = chatControl.chatView
-                        // Only text and reply messages are copied; for any other type this action
-                        // does nothing and shows no toast.
-                        if (message is MessageTextBean) {
-                            val t = message.selectText
-                            // The clipboard gets selectText, the chosen part of the message rather
-                            // than the whole text, labelled with the app's package name.
-                            val cm = com.blankj.utilcode.util.Utils.getApp().getSystemService("clipboard") as ClipboardManager
-                            val mClipData = ClipData.newPlainText(com.blankj.utilcode.util.Utils.getApp().packageName, t)
-                            cm.setPrimaryClip(mClipData)
-                            ToastUtil.showShort(view.context, "复制成功")
-                        } else if (message is MessageReplyBean) {
-                            val t = message.selectText
-                            val cm = com.blankj.utilcode.util.Utils.getApp().getSystemService("clipboard") as ClipboardManager
-                            val mClipData = ClipData.newPlainText(com.blankj.utilcode.util.Utils.getApp().packageName, t)
-                            cm.setPrimaryClip(mClipData)
-                            ToastUtil.showShort(view.context, "复制成功")
-                        }
-                    }
+                    0 -> copySelection(chatControl.chatView, message)
                     1 -> {
-                        val chatControl = recyclerView.popActionListener as ChatViewController
                         // The stored flag is flipped to the opposite of its current value, and the
                         // audio route is then set up again so the new setting takes effect.
                         val isSpeaker = ChatHelpers.isSoundSpeakerEnabled()
@@ -332,66 +312,39 @@
                             chatView.speakerIcon.visibility = View.GONE
                         }
                     }
-                    // The labelled run block lets return@forward leave only this action, so the
-                    // completion callback at the end still runs.
-                    2 -> run forward@{
-                        val chatControl = recyclerView.popActionListener as ChatViewController
+                    2 -> {
                         val view = chatControl.chatView
                         // Keyboard and input panel are hidden before the forward screen is shown.
                         view.inputPanel.hideKeyboard()
                         view.inputPanel.hidePanelAndKeyboard()
-                        // A partial text selection is forwarded as a new text message
-                        if (message is MessageTextBean) {
-                            val t = message.selectText
-                            // If the selection equals the whole text, the code falls through and
-                            // forwards the original message. For example, selecting all of "hello"
-                            // forwards the message itself with mode 0, while selecting "ell"
-                            // forwards a new text message with mode 2.
-                            if (!TextUtils.equals(t, message.text)) {
-                                val msgList = Collections.singletonList<MessageInfo>(ChatUtils.createTextMessageBean(t))
-                                view.forwardMessages(2, msgList)
-                                return@forward
+                        // A partial text selection is forwarded as a new text message, anything
+                        // else as the message itself. For example, selecting all of "hello"
+                        // forwards the message itself with mode 0, while selecting "ell" forwards
+                        // a new text message with mode 2.
+                        if (hasSelectableText(message)
+                            && !TextUtils.equals(selectedText(message), wholeText(message))) {
+                            val textBean = ChatUtils.createTextMessageBean(selectedText(message))
+                            view.forwardMessages(2, Collections.singletonList<MessageInfo>(textBean))
+                        } else {
+                            val msgList = Collections.singletonList(message)
+                            // Messages that have not been sent are not forwarded; the user gets a
+                            // toast instead.
+                            if (view.presenter.hasUnsent(msgList)) {
+                                ToastUtil.showShort(view.context, "发送失败消息不支持转发！")
+                            } else {
+                                view.forwardMessages(0, msgList)
                             }
-                        } else if (message is MessageReplyBean) {
-                            val t = message.selectText
-                            if (!TextUtils.equals(t, message.text)) {
-                                val msgList = Collections.singletonList<MessageInfo>(ChatUtils.createTextMessageBean(t))
-                                view.forwardMessages(2, msgList)
-                                return@forward
-                            }
-                        }
-                        val msgList = Collections.singletonList(message)
-                        // Messages that have not been sent are not forwarded; the user gets a
-                        // toast instead.
-                        if (view.presenter.hasUnsent(msgList)) {
-                            ToastUtil.showShort(view.context, "发送失败消息不支持转发！")
-                        } else {
-                            view.forwardMessages(0, msgList)
-                        }
-                    }
-                    3 -> {
-                        val chatControl = recyclerView.popActionListener as ChatViewController
-                        // Revoke and delete use the same listener class, told apart by the last
-                        // argument: 0 revokes, 1 deletes. Nothing happens until the dialog's
-                        // positive button is pressed.
-                        val dialog1 = DialogBuilder(chatControl.chatView.hostContext)
-                        dialog1.message = "确定撤回该条消息？"
-                        val revokeListener = MessageRevokeListener(chatControl, message, 0)
-                        dialog1.positiveText = "确定"
-                        dialog1.positiveListener = revokeListener
-                        dialog1.build().show()
-                    }
-                    4 -> {
-                        val chatControl = recyclerView.popActionListener as ChatViewController
-                        val dialog = DialogBuilder(chatControl.chatView.hostContext)
-                        dialog.message = "确认删除消息？"
-                        val deleteListener = MessageRevokeListener(chatControl, message, 1)
-                        dialog.positiveText = "确定"
-                        dialog.positiveListener = deleteListener
-                        dialog.build().show()
-                    }
+                        }
+                    }
+                    // Revoke and delete use the same listener class, told apart by the last
+                    // argument: 0 revokes, 1 deletes.
+                    3 -> showConfirmDialog(
+                        chatControl, "确定撤回该条消息？", MessageRevokeListener(chatControl, message, 0)
+                    )
+                    4 -> showConfirmDialog(
+                        chatControl, "确认删除消息？", MessageRevokeListener(chatControl, message, 1)
+                    )
                     5 -> {
-                        val chatControl = recyclerView.popActionListener as ChatViewController
                         val view = chatControl.chatView
                         // Without a message adapter the multi-select action does nothing.
                         if (view.adapter != null) {
@@ -423,7 +376,6 @@
                         }
                     }
                     else -> {
-                        val chatControl = recyclerView.popActionListener as ChatViewController
                         var quoteText = ""
                         if (message != null) {
                             // The quote text is the message text, the merge title or the file
@@ -456,7 +408,7 @@
                     }
                 }
                 // The popup's listener is told the action is complete after every action,
-                // including a forward that returned early.
+                // including one that had nothing to do.
                 val callback = parent.listener
                 if (callback != null) {
                     callback.onComplete()
@@ -469,4 +421,57 @@
             else -> UserDetailsAty.onShareDialogClick(target as UserDetailBean, argument as UserDetailsAty, v)
         }
     }
+
+    /**
+     * Only text and reply messages let the user select a part of their text. The copy and forward
+     * actions both rely on this rule.
+     */
+    private fun hasSelectableText(message: MessageInfo?): Boolean =
+        message is MessageTextBean || message is MessageReplyBean
+
+    /**
+     * The part of the message the user has selected. Call it only when hasSelectableText is true,
+     * since any other message fails the cast.
+     */
+    private fun selectedText(message: MessageInfo?) =
+        if (message is MessageTextBean) message.selectText
+        else (message as MessageReplyBean).selectText
+
+    /**
+     * The complete text of the message, under the same condition as selectedText.
+     */
+    private fun wholeText(message: MessageInfo?) =
+        if (message is MessageTextBean) message.text
+        else (message as MessageReplyBean).text
+
+    /**
+     * Copies the selected part of a text or reply message. For any other type this does nothing
+     * and shows no toast.
+     */
+    private fun copySelection(view: View, message: MessageInfo?) {
+        if (!hasSelectableText(message)) {
+            return
+        }
+        // The clip is labelled with the app's package name.
+        val cm = Utils.getApp().getSystemService("clipboard") as ClipboardManager
+        val mClipData = ClipData.newPlainText(Utils.getApp().packageName, selectedText(message))
+        cm.setPrimaryClip(mClipData)
+        ToastUtil.showShort(view.context, "复制成功")
+    }
+
+    /**
+     * Asks the user to confirm a message action. Nothing happens until the dialog's positive
+     * button is pressed, which fires the listener.
+     */
+    private fun showConfirmDialog(
+        chatControl: ChatViewController,
+        prompt: String,
+        confirmListener: MessageRevokeListener
+    ) {
+        val dialog = DialogBuilder(chatControl.chatView.hostContext)
+        dialog.message = prompt
+        dialog.positiveText = "确定"
+        dialog.positiveListener = confirmListener
+        dialog.build().show()
+    }
 }
